The history charts and totals show wrong figures for the first three days of each month. The day lookup matches a record's time against the unpadded date text, such as 2024-3-1. It takes the largest value among all matched records. So day 1 probably also picks up records from days 10 to 19, day 2 from days 20 to 29, and day 3 from days 30 and 31. These days then show another day's steps, calories or sleep, and the week and month totals count those values twice. Each day should reflect only its own records.

formatDayValue builds nothing itself. It hands a date string to db.fuzzyQuery on the "time" column, once for the "step" table and once for the "sleep" table. It then walks every row of each cursor and keeps the largest step, calorie, shallow_all and deep_all value. The date string comes from the loaders as year + "-" + month + "-" + day with no zero padding, as the comment in formatWeekValues says. Judging by its name and by the doc comment ("the records that the helper matches"), the helper probably does a substring or LIKE match rather than an exact comparison.

Taken together, that is the bug. A query for "2024-3-1" is a prefix of "2024-3-10" through "2024-3-19". If those records exist, the helper probably returns them too, and the max-over-rows loop keeps whichever value is largest. The same goes for day 2 against days 20 to 29 and day 3 against days 30 and 31. Days 4 to 9 are safe because no day has a third digit. Months cannot collide either: "2024-1-5" is not a substring of "2024-10-5", because a "0" follows "2024-1". So the damage is confined to days 1, 2 and 3. It shows in both charts and in every total, because loadMonthData and formatWeekValues both sum wd.stepCount, wd.calorie and wd.sleepTime from these records.

Here is a concrete case. Suppose March has a step row with time "2024-3-1" and step 1200, and another with "2024-3-12" and step 3400. Today day 1 gets stepCount 3400, and the month total counts 3400 twice, once for day 1 and once for day 12. With the fix, day 1 gets 1200, day 12 gets 3400, and the month total is 4600 instead of 6800. The sleep side behaves the same way. A day 1 with 300 minutes of sleep would take a 540-minute night from day 15. It would then cross the 8 * 60 threshold and be drawn as a sleep pillar instead of a step pillar.

I could change the date string, for example by zero-padding it. But the stored time values are probably written in the same unpadded form, otherwise the current lookups would never match at all, so padding only the query would make every day with a one-digit month or day come back empty. Changing the helper or the stored format is out of scope and would touch saved data. The safe fix is to keep the query as it is and filter the rows it returns. I read the "time" column from each row and accept the row only when the date string appears in it as a whole value. That means no digit may sit directly before or after the occurrence.

I put that check in a small method next to formatDayValue. It scans every occurrence with indexOf, not just the first, so an odd time string that happens to contain the date twice is still judged correctly. With "2024-3-1 08:30" the character after the match is a space, so the row is kept. With "2024-3-12" it is the digit "2", so the row is skipped. A null time returns false. A SQL LIKE against NULL would not have matched such a row anyway, so no row is lost that was counted before for a real reason.

In both cursor loops the skip uses continue inside the do-while. In Java that jumps to the while condition, so c.moveToNext() still runs and the loop advances normally. The helper probably selects all columns, but I do not want to assume it. If getColumnIndex("time") returns -1, the check is bypassed and the row is counted as before. That way a cursor without the column degrades to today's behaviour instead of throwing from getString(-1).

Nothing else in the flow changes. formatDayValue still fills the same OneDay fields, still decides type and value the same way, and is still called only under the activity's lock from the two worker threads. The loaders, weekMaxY, monthMaxY and the handler messages stay as they are. Only the values fed into them become correct for days 1 to 3. I also update the doc comment of formatDayValue, which would otherwise describe the lookup as taking every matched row, and the date-format comment in formatWeekValues.

I considered filtering by the year, month and day fields of OneDay instead of the date string. But that would mean parsing the time column into parts whose exact layout I can only infer. The string check depends only on the query text the file already builds, so it works for any stored layout that the current fuzzy match already relies on.

A test should seed a step table with rows for day 1 and day 12 of one month and a sleep table with rows for day 3 and day 30. It should then assert that formatDayValue gives day 1 the smaller step value and day 3 only its own sleep minutes. A second assertion should check that a time with a trailing clock part, such as "2024-3-1 08:30", is still accepted. That pins down both the exclusion and the inclusion side of the boundary.

@@ -348,7 +348,8 @@
 						for(int j = 0; j < 7; j++){
 							OneDay wd = OneDaysSet[i][j];
 							// Parts are not zero-padded, so month 3 day 4 gives a string ending in
-							// "-3-4".
+							// "-3-4". formatDayValue keeps only records of exactly this day, so
+							// day 1 does not pick up day 12.
 							String date = wd.year + "-" + wd.month + "-" + wd.day;
 						
 							formatDayValue(wd, date);
@@ -392,18 +393,45 @@
 	}
 	
 	/**
-	 * Looks up the step and sleep records that the helper matches for the date string and keeps
-	 * each column's largest value over all rows; step values of 1200 and 3400 give 3400. It is
-	 * called only from the worker threads while they hold the activity's lock.
+	 * True when date occurs in time as a whole value, with no digit right before or after it:
+	 * "2024-3-1 08:30" matches "2024-3-1", "2024-3-12" does not. A null time never matches.
+	 */
+	boolean isSameDay(String time, String date){
+		if(time == null){
+			return false;
+		}
+		int from = 0;
+		int at;
+		while((at = time.indexOf(date, from)) >= 0){
+			int end = at + date.length();
+			boolean digitBefore = at > 0 && Character.isDigit(time.charAt(at - 1));
+			boolean digitAfter = end < time.length() && Character.isDigit(time.charAt(end));
+			if(!digitBefore && !digitAfter){
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the step and sleep records that the helper matches for the date string, drops the
+	 * rows whose time belongs to another day (the helper also returns day 12 for day 1), and keeps
+	 * each column's largest value over the remaining rows; step values of 1200 and 3400 give 3400.
+	 * It is called only from the worker threads while they hold the activity's lock.
 	 */
 	void formatDayValue(OneDay wd, String date){
 		int steps = 0;
 		int cal = 0;
 		Cursor c = db.fuzzyQuery("time", date, "step");
 		if(c.moveToFirst()){
+			int index_time = c.getColumnIndex("time");
 			int index_step = c.getColumnIndex("step");
 			int index_calorie = c.getColumnIndex("calorie");
 			do{
+				if(index_time >= 0 && !isSameDay(c.getString(index_time), date)){
+					continue;
+				}
 				steps = Math.max(steps, c.getInt(index_step));
 				cal = Math.max(cal, c.getInt(index_calorie));
 			}while(c.moveToNext());
@@ -415,9 +443,13 @@
 		
 		c = db.fuzzyQuery("time", date, "sleep");
 		if(c.moveToFirst()){
+			int index_time = c.getColumnIndex("time");
 			int index_shallow = c.getColumnIndex("shallow_all");
 			int index_deep = c.getColumnIndex("deep_all");
 			do{
+				if(index_time >= 0 && !isSameDay(c.getString(index_time), date)){
+					continue;
+				}
 				shallow = Math.max(shallow, c.getInt(index_shallow));
 				deep = Math.max(deep, c.getInt(index_deep));
 			}while(c.moveToNext());
